The DETRAN endpoint constants write the web service context root out by hand four times: for vehicles, habilitação, condutores and infrações. Moving the services to another root means touching four strings and hoping none is missed. The endpoint catalogue also stops short. The DER and other-agency autuação paths, and the defesa and recurso paths for each search attribute, are left for callers to glue together from literals, even though matching path fragments already exist in this class. The root should be written once, and the missing full endpoints should be offered here. Every existing endpoint must keep exactly its current value.

The class holds string constants that the Servico classes put in front of their String.format patterns. Four of them are roots: urlVeiculos, urlHabilitacao, urlCondutores and urlInfracoes. Each repeats the prefix "/egov-servicos-web/rest/" in full. The other endpoints derive from those roots by concatenation, as the comments on urlDadosVeiculo and urlInfracoes already say. Those derivations stop at one level, though. Nothing ties the four roots together, so the context root has no single point of change.

The second gap is in the infrações and autuações paths. The class already defines PATH_TIPO_DER, PATH_TIPO_OUTROS, PATH_INFRACAO_DEFESA, PATH_INFRACAO_RECURSO and the three attribute fragments. Yet urlDefesa and urlRecurso retype "defesa/" and "recurso/" instead of using them. The autuação detail services build their prefixes as urlDetalheAutucaoVeiculo + "der/..." and urlDetalheAutucaoVeiculo + "outros/..." with literals. So the same path text lives in two places. The fragment constants sit in the class without anchoring the endpoints they describe.

I want one context root constant and the four roots expressed through it. Next to them I want full endpoints for the DER and outros autuação details and for defesa and recurso narrowed to numeroProcesso, cpfCnpj and veiculo. I do not want a helper method that joins segments at runtime. The rest of the class is plain static final Strings, and the services call String.format on concatenations of them. A concatenation of constant Strings is still a compile-time constant, so the new values behave exactly like the old ones wherever they are used. A method would bring a second style into a file that has only one.

The PATH comment matters here. It warns that numeroProcesso, cpfCnpj and veiculo carry no trailing slash, while DEFESA, RECURSO, DER and OUTROS do. So the by-attribute endpoints need an explicit "/" after the fragment, and the DER and outros ones do not. Every resulting endpoint then ends in a slash, as the header comment promises. I add a sentence to the PATH comment saying these fragments now feed the endpoints at the end of the class. I also extend the header comment to mention the shared root and the composed sub-paths.

Now some examples. Today urlVeiculos is the literal "/egov-servicos-web/rest/veiculos/". Afterwards it is urlServicosRest + "veiculos/", with urlServicosRest set to "/egov-servicos-web/rest/". The result is the same string, character for character. urlDefesa today is urlInfracoes + "defesa/". Afterwards it is urlInfracoes + PATH_INFRACAO_DEFESA, which is "/egov-servicos-web/rest/infracoes/defesa/" either way. A new value such as urlDefesaCpfCnpj comes out as "/egov-servicos-web/rest/infracoes/defesa/cpfCnpj/". urlDetalheAutucaoVeiculoOutros comes out as "/egov-servicos-web/rest/veiculos/autuacoes/outros/". That is exactly the prefix the other-agencies autuação service assembles itself today.

For the new names I keep the existing misspelled family prefix urlDetalheAutucaoVeiculo rather than correcting it. That way the DER and outros variants sit beside their base and read as its children. Renaming the base is out of the question anyway, since two services reference it. The urlDadosVeiculo comment says changing urlVeiculos moves all six vehicle endpoints. With the two autuação variants that becomes eight, so I fix the count. The urlInfracoes comment names only urlDefesa and urlRecurso as derived, so it should mention the by-attribute endpoints too.

No caller has to change. ServicoCondutores, ServicoConsultaDefesa, the autuação, multa and impedimento services, pontuação and processo administrativo all read constants whose values stay identical. The defesa service formats urlDefesa + "%s/%s" with a tipoAtributo. That is probably one of the attribute fragments, so the new by-attribute constants match what it builds. Switching the services over to the new constants is a separate step, and this class does not force it. The license type codes, key strings and spinner ids are untouched.

There are few edge cases, since everything is constant folding. Declaration order matters here, because a static field initializer cannot refer by simple name to a field declared later, even a compile-time constant. So urlServicosRest is declared before the roots and the PATH fragments sit above the URL section, so every reference points upward. The one real risk is a missing or doubled slash, and the fragment comment is the guide there.

A test should assert the exact strings of all existing endpoints, so any drift in the refactoring of the roots shows up at once. For example, urlVeiculos, urlHabilitacao, urlCondutores, urlInfracoes, urlDefesa and urlRecurso should each equal its former literal. It should also check each new endpoint. urlDefesaNumeroProcesso should equal "/egov-servicos-web/rest/infracoes/defesa/numeroProcesso/", and urlRecursoVeiculo should equal "/egov-servicos-web/rest/infracoes/recurso/veiculo/". Finally, String.format(urlDetalheAutucaoVeiculoDer + "%s", "X") should equal String.format(urlDetalheAutucaoVeiculo + "der/%s", "X"), which proves that the new prefix and the current service construction agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the DETRAN module: driver license type codes, key strings, path
  * fragments and the REST endpoint paths that the Servico classes build their URLs from. Each
- * endpoint is a base path plus a suffix. Every endpoint ends in a slash because the services
- * append their parameters straight after it.
+ * endpoint is a base path plus a suffix, and every base path hangs off one shared context root,
+ * so the web service prefix is written once. The sub-paths for DER and other agencies' autuacoes
+ * and for defesa and recurso queries by attribute are also composed here from the PATH fragments.
+ * Every endpoint ends in a slash because the services append their parameters straight after it.
  */
 package br.gov.branotor.detran.util;
 
@@ -24,7 +26,8 @@
     /**
      * Only the DEFESA, RECURSO, DER and OUTROS fragments carry a trailing slash. The
      * numeroProcesso, cpfCnpj and veiculo fragments do not, so joining them to further text needs
-     * its own separator.
+     * its own separator. The autuacao and infracoes endpoints at the end of this class are built
+     * from these fragments.
      */
     public static final String PATH_INFRACAO_DEFESA = "defesa/";
     public static final String PATH_INFRACAO_NUMEROPROCESSO = "numeroProcesso";
@@ -50,14 +53,27 @@
     public static final String EXTRATO_MULTAS_PROCESSAMENTO_KEY = "EXTRATO_MULTAS_PROCESSAMENTO_KEY";
 
     // URLs para webservice
-    public static final String urlVeiculos = "/egov-servicos-web/rest/veiculos/";
+    /**
+     * Context root of the DETRAN REST services. urlVeiculos, urlHabilitacao, urlCondutores and
+     * urlInfracoes all derive from it, so moving the services to another root means changing
+     * this one value.
+     */
+    public static final String urlServicosRest = "/egov-servicos-web/rest/";
+    public static final String urlVeiculos = urlServicosRest + "veiculos/";
     /**
      * Derived by concatenation when the class initializes, e.g. urlDadosVeiculo is
-     * /egov-servicos-web/rest/veiculos/situacao/. Changing urlVeiculos moves all six vehicle
+     * /egov-servicos-web/rest/veiculos/situacao/. Changing urlVeiculos moves all eight vehicle
      * endpoints.
      */
     public static final String urlDadosVeiculo = urlVeiculos + "situacao/";
     public static final String urlDetalheAutucaoVeiculo = urlVeiculos + "autuacoes/";
+    /**
+     * Autuacao detail endpoints for DER and for other agencies, e.g. urlDetalheAutucaoVeiculoDer
+     * is /egov-servicos-web/rest/veiculos/autuacoes/der/. They hold the whole prefix that would
+     * otherwise be joined from urlDetalheAutucaoVeiculo and a literal.
+     */
+    public static final String urlDetalheAutucaoVeiculoDer = urlDetalheAutucaoVeiculo + PATH_TIPO_DER;
+    public static final String urlDetalheAutucaoVeiculoOutros = urlDetalheAutucaoVeiculo + PATH_TIPO_OUTROS;
     public static final String urlDetalheMultaVeiculo = urlVeiculos + "multas/";
     public static final String urlMotivoNaoLicenciamento = urlVeiculos + "licenciamento/";
     public static final String urlImpedimentoVeiculo = urlVeiculos + "impedimentos/";
@@ -66,17 +82,28 @@
      * urlHabilitacao is the base of the CNH situation, administrative process, process detail and
      * driver points endpoints below.
      */
-    public static final String urlHabilitacao = "/egov-servicos-web/rest/habilitacao/";
+    public static final String urlHabilitacao = urlServicosRest + "habilitacao/";
     public static final String urlSituacaoCNH = urlHabilitacao + "situacao/";
     public static final String urlProcessoAdministrativoTransito = urlHabilitacao + "processo/consultar/";
     public static final String urlProcessoAdministrativoTransitoDetalhe = urlHabilitacao + "processo/exibirDetalhes/";
     public static final String urlPontuacaoCondutor = urlHabilitacao + "pontuacao/";
-    public static final String urlCondutores = "/egov-servicos-web/rest/condutores/";
+    public static final String urlCondutores = urlServicosRest + "condutores/";
     /**
-     * urlDefesa and urlRecurso derive from this, e.g. urlRecurso is
+     * urlDefesa, urlRecurso and their by-attribute endpoints derive from this, e.g. urlRecurso is
      * /egov-servicos-web/rest/infracoes/recurso/.
      */
-    public static final String urlInfracoes = "/egov-servicos-web/rest/infracoes/";
-    public static final String urlDefesa = urlInfracoes + "defesa/";
-    public static final String urlRecurso = urlInfracoes + "recurso/";
+    public static final String urlInfracoes = urlServicosRest + "infracoes/";
+    public static final String urlDefesa = urlInfracoes + PATH_INFRACAO_DEFESA;
+    public static final String urlRecurso = urlInfracoes + PATH_INFRACAO_RECURSO;
+    /**
+     * Defesa and recurso endpoints narrowed to one search attribute, e.g. urlDefesaCpfCnpj is
+     * /egov-servicos-web/rest/infracoes/defesa/cpfCnpj/. The attribute fragments carry no
+     * trailing slash, so the separator is added here.
+     */
+    public static final String urlDefesaNumeroProcesso = urlDefesa + PATH_INFRACAO_NUMEROPROCESSO + "/";
+    public static final String urlDefesaCpfCnpj = urlDefesa + PATH_INFRACAO_CPFCNPJ + "/";
+    public static final String urlDefesaVeiculo = urlDefesa + PATH_INFRACAO_VEICULO + "/";
+    public static final String urlRecursoNumeroProcesso = urlRecurso + PATH_INFRACAO_NUMEROPROCESSO + "/";
+    public static final String urlRecursoCpfCnpj = urlRecurso + PATH_INFRACAO_CPFCNPJ + "/";
+    public static final String urlRecursoVeiculo = urlRecurso + PATH_INFRACAO_VEICULO + "/";
 }
